The statement types "daily", "monthly" and "fundMonthly" are written out as string literals separately in the list loading, in the link lookup and in the mapping to the request code. Supporting another type means changing all of these by hand. A forgotten place does not fail: it yields a null list, an empty link or an empty code sent to the backend. Please make the repository declare each supported type once, together with whatever its lookup needs, so that an unhandled kind of source cannot go unnoticed. Existing types, unknown types and the public functions must behave as they do today.

The repository picks a backend by comparing strings, and it does so in three separate places. `getStatements` branches on `type`, `getStatementUrl` branches on `statement.type`, and `typeCode` branches on the same string again to turn "daily" into "1" and "monthly" into "2". Nothing connects the three, so the set of supported types exists only as an agreement between them.

The weakness is that each `when` has an `else` that returns something harmless-looking. In `getStatements` it is `Observable.just(null)`, in `getStatementUrl` it is `Observable.just("")`, and in `typeCode` it is an empty string. Those fallbacks are reasonable for a type nobody supports, but they also hide a type that someone meant to support and only wired up halfway.

Take "weekly" as an example of a type that a maintainer wants to add next to "daily" and "monthly". If it goes into the first branch of both public functions but not into `typeCode`, the list request is made, yet `queryStatementUrl` receives "" as its second argument. The code compiles and the mistake shows only in whatever the server answers. I want that code to be something you cannot leave out when you declare the type.

So I describe a type by where its statements come from. A private sealed class `StatementSource` holds the type string and has two forms: `Account`, which requires a `code` in its constructor, and `Fund`, which is a single object for "fundMonthly" and has no code because its lookup sends only `billMonth` in the JSON parameters. A single `sources` list then declares the three supported types. Adding "weekly" to the account backend becomes one entry, and the compiler insists on its code.

Both public functions resolve the string once through `sourceOf` and then branch on the result. Because each `when` is used as an expression over a nullable sealed type, I can write an explicit `null` branch instead of `else`. A third subclass of `StatementSource` would then stop the file from compiling until the list loading and the link lookup both handle it. With an `else` left in place that protection would be lost, so replacing it matters as much as the list itself.

I considered an enum with one constant per type. It would also give exhaustive branches, but "fundMonthly" would need an empty or nullable code that means nothing for it, and "daily" and "monthly" would still have to be grouped in every branch. I also considered moving the request chains into methods on the source classes. That would relocate all the Rx code for little extra safety, and keeping the chains where they are makes it easier to see that the requests themselves do not change. A plain map from type to code would only replace `typeCode` and leave the two other branches on strings.

For known types the results stay the same. With a statement whose type is "monthly", the present code evaluates `typeCode("monthly")` and passes "2" to `queryStatementUrl`; the new code finds `Account("monthly", "2")` and passes `source.code`, which is also "2". For "daily" both give "1". `getStatementList` still receives the original `type` string, and "fundMonthly" still leads to `fetchFundBill` for the list and to the JSON parameters for the link.

Unknown types need the same care, because the two fallbacks differ and subscribers may depend on them. Today `getStatements("weekly")` emits a single null list, and a statement of type "weekly" gives "" from `getStatementUrl`. With the new code `sourceOf("weekly")` returns null, and the `null` branches emit exactly those two values. Turning either into an error would be a different decision, so I leave both alone. The comparison stays an exact string match, so "Daily" remains unknown.

The type on a `Statement` can apparently be null, since the present code applies `!!` to it before calling `typeCode`. That assertion never fires, because a null type already falls into `else`. I let `sourceOf` accept a nullable string; no entry equals null, so a statement without a type still gives "". The `!!` is then unnecessary, because `source` is smart-cast to `Account` in that branch and already carries its code. The public signatures are unchanged, so the list and send presenters need no adjustment, and neither does the existing test that takes the first "daily" statement.

Useful tests can start with the unknown path, which needs no network: `getStatements("weekly")` should emit one null and complete, and `getStatementUrl` should emit "" for a statement with an unknown type and for one with a null type. For the known types, a test should pin that "daily" sends "1" and "monthly" sends "2". That probably requires a way to substitute the backend singletons, which still has to be checked. The exhaustiveness needs no test, since the compiler enforces it.

@@ -16,16 +16,42 @@
 import rx.android.schedulers.AndroidSchedulers
 
 object StatementRepository {
+    /**
+     * Where the statements of one type come from. The branches on this class have no else, so the
+     * compiler rejects a new subclass until both the list and the link lookup handle it.
+     */
+    private sealed class StatementSource(val type: String) {
+        /**
+         * Account statements. The link lookup tells their types apart by [code].
+         */
+        class Account(type: String, val code: String) : StatementSource(type)
+
+        /**
+         * Fund statements. The link lookup sends only the month, so there is no code.
+         */
+        object Fund : StatementSource("fundMonthly")
+    }
+
+    /**
+     * Every supported statement type. A type that is not listed here counts as unknown.
+     */
+    private val sources: List<StatementSource> = listOf(
+        StatementSource.Account("daily", "1"),
+        StatementSource.Account("monthly", "2"),
+        StatementSource.Fund
+    )
+
     fun getStatements(type: String): Observable<List<Statement>> {
-        val observable: Observable<List<Statement>> = when (type) {
-            "daily", "monthly" ->
+        val source = sourceOf(type)
+        val observable: Observable<List<Statement>> = when (source) {
+            is StatementSource.Account ->
                 BariteRetrofit.getInstance().getStatementList(type)
                     .map { list ->
                         list.map {
                             Statement(it.bill_title, it.bill_date, it.bill_url, type)
                         }.toList()
                     }
-            "fundMonthly" -> {
+            StatementSource.Fund -> {
                 FinancialRetrofit.SINGLETON.service.fetchFundBill()
                     .map(RxUtils.JsonResultMapper())
                     .compose(RxUtils.defaultProcess())
@@ -39,7 +65,7 @@
                         statements.toList()
                     }
             }
-            else -> {
+            null -> {
                 // Unknown types emit a single null list, so subscribers must handle null.
                 Observable.just(null)
             }
@@ -48,9 +74,10 @@
     }
 
     fun getStatementUrl(statement: Statement): Observable<String> {
-        val observable: Observable<String> = when (statement.type) {
-            "daily", "monthly" ->
-                BariteRetrofit.getInstance().queryStatementUrl(statement.url, typeCode(statement.type!!), statement.date)
+        val source = sourceOf(statement.type)
+        val observable: Observable<String> = when (source) {
+            is StatementSource.Account ->
+                BariteRetrofit.getInstance().queryStatementUrl(statement.url, source.code, statement.date)
                     .observeOn(AndroidSchedulers.mainThread())
                     .map {
                         // This runs after observeOn, so dialog handling happens on the main
@@ -58,7 +85,7 @@
                         RxUtils.handleDialogInfo(it.dialogInfo)
                         it.message
                     }
-            "fundMonthly" -> {
+            StatementSource.Fund -> {
                 // The fund lookup sends the month inside an encrypted JSON body and does not use
                 // the statement's url.
                 val params = JSONObject()
@@ -71,7 +98,7 @@
                         it.message
                     }
             }
-            else -> {
+            null -> {
                 // Unknown types emit an empty string instead of failing.
                 Observable.just("")
             }
@@ -80,11 +107,8 @@
     }
 
     /**
-     * Maps "daily" to "1" and "monthly" to "2". Any other type gives an empty string.
+     * Finds the source for the given type. Gives null when the type is null or is not declared in
+     * [sources].
      */
-    private fun typeCode(type: String) = when (type) {
-        "daily" -> "1"
-        "monthly" -> "2"
-        else -> ""
-    }
+    private fun sourceOf(type: String?): StatementSource? = sources.find { it.type == type }
 }
